The presenter has two routes that show offers for the selected code, one when refreshing and one when loading. Each repeats the same steps: read the code, fail if it was never set, pass it to the view. The two copies can drift apart, and the refresh route buries its copy in a callback that runs on the spot. The note on the selected code also claims that every reader fails while it is unset, which is not true of the plain getter. Please have the rule live in one place and correct the note, with no change for callers.

Two static methods, refreshOffers and loadOffers, end in the same work. Each copies selectedCode into a local, calls throwUninitializedPropertyAccessException if the local is null, and then calls showOffers on a view. The only real difference in that part is the boolean: refreshOffers passes true and loadOffers passes false. Everything else that separates them concerns when the call happens and which view receives it, so the rule that offers need a code first is written down twice.

The refresh route is also harder to read than it needs to be. It builds a ViewConsumer lambda, checks whether the presenter has a view, and hands that view to the lambda straight away. Nothing stores the consumer, defers it or passes it elsewhere, so it amounts to a method body written inline. The null check on the presenter inside the lambda cannot fire either, because the surrounding condition has already dereferenced selectedOfferPresenter to reach offers.session.enabled.

I want one private instance method, showSelectedOffers, that takes the view and the flag and holds the read, the unset check and the showOffers call. A smaller helper that only returns the checked code would also remove the repeated check, but both routes would still pair the code with the view themselves. Since showing offers is the whole shared job, the larger helper fits better. Calling loadOffers from refreshOffers would not work, because loadOffers fixes the flag at false and its signature has to stay as it is for EasycashNcbSlipActivity, which calls it with a presenter and a view.

With the lambda gone, refreshOffers becomes a single condition: z, then the session flag, then an attached view. The order matters and I keep it. When z is false, neither the presenter nor its session is touched, as now, and the view is looked at only once the first two hold. OnUrlChange passes the result of a comparison as z, so false is an ordinary input there and must remain a quiet no-op.

Take a presenter whose selectedCode is "A12", with the session flag true and a view attached. Today refreshOffers with z true runs the lambda and the view gets showOffers("A12", true); loadOffers on the same presenter gives its view showOffers("A12", false). Afterwards both calls pass through showSelectedOffers and the view receives exactly the same arguments. If selectedCode is null instead, both routes throw the uninitialized-property exception today before showOffers is reached, and the helper does the same because its check precedes the call.

There are a few edges to hold on to. If no view is attached, refreshOffers currently does nothing even when the code is null, since the check sits inside the lambda; the helper is likewise called only after the view test, so that case stays silent. In loadOffers I leave checkNotNullParameter where it is, so a null presenter still fails at that check and not on the helper call. The view given to loadOffers still goes directly to the helper, with no look at the presenter's own attached view.

The comment on selectedCode needs correcting along with this. It says every reader throws while the field is null, yet getSelectedCode simply returns the field, null included. OnUrlChange reads the code through that getter, and it may well rely on getting null before a code exists, so the comment should change and the getter should not. The new wording separates the two: the getter returns the value as it stands, and showing offers is what demands a code. It can name the helper, which is now the one place where that demand is made.

A test should pin the results at the view, not the helper. With a code set, it should check the flag each route passes to showOffers. With no code set, it should check that loadOffers throws, that refreshOffers throws when a view is attached and both flags are true, and that it does nothing when z is false, the session flag is false or no view is attached. Reading getSelectedCode before any code is set should give null. Those cases hold under the present lines too, so they can be written first and used as a guard.

@@ -12,8 +12,9 @@
 public final class SelectedOfferPresenter extends BasePresenter3<SelectedOfferView> {
 
     /**
-     * Null until setSelectedCode runs. Every reader here throws an uninitialized-property
-     * exception while it is null, so the code must be set first.
+     * Null until setSelectedCode runs. getSelectedCode returns it as it stands, null included.
+     * Showing offers needs a code: showSelectedOffers throws an uninitialized-property exception
+     * while it is null.
      */
     private String selectedCode;
     public final NcbSlipState offers;
@@ -39,25 +40,26 @@
         this.offers = offers;
     }
 
+    /**
+     * Shows offers for the selected code on the given view. The code is checked before the view is
+     * used. The flag is true when refreshing and false on a plain load.
+     */
+    private void showSelectedOffers(SelectedOfferView selectedOfferView, boolean refreshing) {
+        String str = this.selectedCode;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        selectedOfferView.showOffers(str, refreshing);
+    }
+
     public static final String getSelectedCode(SelectedOfferPresenter selectedOfferPresenter) {
         return selectedOfferPresenter.selectedCode;
     }
 
     public static final void refreshOffers(SelectedOfferPresenter selectedOfferPresenter, boolean z) {
-        // Does nothing unless both z and the session flag are true. Even then, the view is reached
-        // only when one is attached.
-        if (z && selectedOfferPresenter.offers.session.enabled) {
-            ViewConsumer<SelectedOfferView> consumer = selectedOfferView -> {
-                Intrinsics.checkNotNullParameter(selectedOfferPresenter, "");
-                String str = selectedOfferPresenter.selectedCode;
-                if (str == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                }
-                selectedOfferView.showOffers(str, true);
-            };
-            if (selectedOfferPresenter.view != null) {
-                consumer.accept(selectedOfferPresenter.view);
-            }
+        // Does nothing unless z and the session flag are both true and a view is attached.
+        if (z && selectedOfferPresenter.offers.session.enabled && selectedOfferPresenter.view != null) {
+            selectedOfferPresenter.showSelectedOffers(selectedOfferPresenter.view, true);
         }
     }
 
@@ -74,11 +76,7 @@
      */
     public static void loadOffers(SelectedOfferPresenter selectedOfferPresenter, SelectedOfferView selectedOfferView) {
         Intrinsics.checkNotNullParameter(selectedOfferPresenter, "");
-        String str = selectedOfferPresenter.selectedCode;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        }
-        selectedOfferView.showOffers(str, false);
+        selectedOfferPresenter.showSelectedOffers(selectedOfferView, false);
     }
 
     /**
